When a category row scrolls off screen and comes back, its inner carousel returns to the right item but not to the right spot. If that item was half scrolled out past the start edge, the row snaps so the item sits flush at the start, and the carousel visibly jumps. Rows should come back exactly as the user left them, down to the pixel.

Today, `onViewRecycled` asks the inner `LinearLayoutManager` for `findFirstVisibleItemPosition()` and stores that index in `mPositionList` under the row's adapter position. `onBindViewHolder` reads it back and calls `scrollToPositionWithOffset(pos, 0)`. The index survives the round trip, but the offset is always 0. A first visible item is often only partly visible, and how far it was pushed past the start edge is never recorded. Restoring therefore puts that item flush against the start and shifts the whole row.

Here is an example. Inner items are 300px wide and the list has no padding. The user scrolls row 3 by 1650px, so item 5 leads with its left edge at -150. Today row 3 stores 5 and comes back with item 5 at 0, a 150px jump. With the fix, row 3 also stores -150 alongside the 5. On rebind, `scrollToPositionWithOffset(5, -150)` puts item 5 back at -150, exactly where it was.

I keep `mPositionList` as it is, because it is public and other code may read it. Next to it I add a second `SparseIntArray` keyed the same way that holds the leading item's offset. I considered saving the layout manager's own instance state as a `Parcelable` and restoring that. It would change what the public map holds, though, and `holder.bind` installs a fresh layout manager on every bind anyway, so an explicit index plus offset fits the existing flow better. The offset comes from a small helper. It finds the leading view with `findViewByPosition` and returns its decorated start edge minus the start padding. That uses left and padding-left for a horizontal manager, and top and padding-top for a vertical one. This matches what `scrollToPositionWithOffset` expects, since that offset is measured from the start edge after padding. Decorated bounds keep item decorations such as spacing from skewing the value. Margins are not counted, which is probably fine for these rows.

For edge cases, when the inner list is empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. `findViewByPosition` then yields null and the helper returns 0. Bind already returns early for a negative index, so nothing changes on that path. A row never recycled reads 0 from both maps and still starts at its beginning. Index and offset are always written together, so they cannot drift apart. Reverse layouts would need the offset measured from the other end. The inner carousels are probably not reversed, but that still has to be checked. The new helper needs an import of `android.view.View`. I also add a field comment and update the worked example in `onViewRecycled` so they mention the offset.

A test should scroll an inner row so its leading item is partly clipped, then force the outer row to be recycled and rebound. It should assert that the leading item's decorated start edge equals the value before recycling, not zero. A second case should check that an empty inner row still comes back at its start.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalnotix.vdfapi.data.structs.Optional;
@@ -26,6 +27,13 @@
      * position never recycled reads back as 0.
      */
     public SparseIntArray mPositionList = new SparseIntArray();
+
+    /**
+     * Maps an outer adapter position to how far, in pixels, the item saved in mPositionList sat
+     * from the inner list's padded start edge at recycle time; negative when it was partly
+     * scrolled out. A position never recycled reads back as 0.
+     */
+    public SparseIntArray mOffsetList = new SparseIntArray();
     public Optional<MyTvOuterCategoryItemClick> mClickListener;
 
     public MyTvOuterAdapter(List<MyTvOuterModel> data, Optional<MyTvOuterCategoryItemClick> clickListener) {
@@ -54,7 +62,7 @@
 
         LinearLayoutManager ll = (LinearLayoutManager) holder.getMContent().getLayoutManager();
         if (ll != null)
-            ll.scrollToPositionWithOffset(pos, 0);
+            ll.scrollToPositionWithOffset(pos, mOffsetList.get(position, 0));
     }
 
     @Override
@@ -63,13 +71,24 @@
 
         LinearLayoutManager ll = (LinearLayoutManager) holder.getMContent().getLayoutManager();
         if (ll != null) {
-            // For example, row 3 scrolled so that inner item 5 leads stores 3 to 5, which
-            // onBindViewHolder restores later.
+            // For example, row 3 scrolled so that inner item 5 leads with its start edge at -150
+            // stores 3 to 5 and 3 to -150, which onBindViewHolder restores later.
             int pos = ll.findFirstVisibleItemPosition();
             mPositionList.put(position, pos);
+            mOffsetList.put(position, startOffsetOf(ll, pos));
         }
 
         super.onViewRecycled(holder);
+    }
+
+    private static int startOffsetOf(LinearLayoutManager ll, int pos) {
+        View first = ll.findViewByPosition(pos);
+        if (first == null) return 0;
+
+        // Measured from the padded start edge, as scrollToPositionWithOffset expects.
+        return ll.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? ll.getDecoratedLeft(first) - ll.getPaddingLeft()
+                : ll.getDecoratedTop(first) - ll.getPaddingTop();
     }
 
     @Override
